LabeledIconRow2 can only draw its icon to the left of the label. A screen that wants the icon after the text, or a taller tile with the icon above or below its caption, has to build its own button and repeat the sizing, spacing and label wrapping this row already does. Let the caller choose through Params which side of the label the icon goes on: left, right, top or bottom. The configured padding and label spacing should hold for each choice, and stacked rows should be padded on all four edges. Rows that choose nothing must look exactly as today.

The constructor fixes the arrangement in code. It takes the content table, adds the icon cell with padLeft(params.padding), applies the optional width and height, and later adds the label holder with grow, spaceLeft(params.labelSpacing) and padRight(params.padding). The order of those two add calls decides that the icon is on the left, and nothing in Params can influence it. Every other visual choice around it is a parameter: icon size, padding, spacing, label alignment, wrapping, font and background.

The order alone is not the whole problem, because the padding is tied to it. The left padding belongs to the icon and the right padding to the label. If I merely swapped the two add calls, the icon's padding would land between the two cells and the label would sit flush against the left edge. The label's spaceLeft would also do nothing, since a libGDX table ignores the space before the first column. So each side needs its own set of pads and spaces, and a single swap flag on the existing chain would give a wrong result.

I add an IconSide enum with LEFT, RIGHT, TOP and BOTTOM, and an iconSide field in Params that starts as LEFT. I did consider reusing the integer constants of Align, which is what labelAlignment holds. The trouble is that Align also has center and corner combinations, which mean nothing here, so I would have to reject them or quietly fall back. Four enum constants describe exactly the layouts I can build and read well in a switch.

The layout itself moves into a private layoutCells method, called from the constructor once the label holder is settled. The icon's size handling goes into a small addIconCell helper, because all four arrangements need the same treatment of -1 as "leave the size unset". The helper returns the cell, so each branch can chain its own padding onto it. This moves the icon cell's creation after the wrapping step. That should be harmless: the wrapping step only decides which actor labelHolder refers to and does not involve the icon.

Take a row 400 wide with an icon of 64 by 64 and the default padding and spacing of 26, and assume the content table fills the row and has no padding of its own. Under the present lines the icon spans 26 to 90, the label starts at 116 and ends at 374, which is 258 wide. With iconSide left at LEFT the new branch makes the same calls with the same values on both cells, so the numbers are identical. With RIGHT the label spans 26 to 284 and the icon 310 to 374: a mirror image with 26 at each outer edge and 26 in between. Today there is no parameter that produces that second result.

The stacked arrangements need one more decision. A horizontal row has no vertical padding at all, and I keep that, since adding some would change existing rows. When the icon is above or below, though, the label takes the full width and would touch the left and right edges of the background if I padded only top and bottom. So in TOP and BOTTOM both cells get the padding on their three outer edges, and only the inner gap comes from labelSpacing, through spaceTop on whichever cell is second.

For a tile 400 by 200 with the same icon and TOP, the icon takes 26 to 90 measured from the top, the label takes 116 to 174, and the label is 348 wide. The icon is centred across the column, because its cell does not fill and a table cell centres its actor by default. The label cell keeps grow, so any extra height goes to the label and the icon row stays at its own height. A stacked row needs 142 units of height before the label gets any, so a caller who picks it has to give the button enough room. That follows from the layout, and I do not try to guard against it.

Callers matter here. GaragePanel builds a Params and passes it with a label text to the constructor. Neither signature changes, and the new field has a default, so that code compiles and gets the left-hand icon as before. I leave the Params constructors alone and make the side a plain public field, in line with padding, labelSpacing and the others that carry defaults.

I also considered letting the side change on a live row. That would mean clearing the content table and filling it again, and the table comes from getContent() of the parent class, which may hold other things; that would have to be checked first. The remaining parameters are read once in the constructor as well, so reading iconSide there is consistent. Setting iconSide to null fails in the switch during construction, which I find acceptable for a programming mistake.

Some comments become false and need care. The class comment says the icon is followed by the label and that the label fills the rest of the width, and neither is true for every side. The comment above the label's add call ties padding to the icon's left and the label's right. I replace it with a description of the general rule on layoutCells, and put short notes on padding and labelSpacing in Params, since their meaning now depends on the chosen side.

A test should lay out a row of fixed size for each side and check the bounds of the icon and the label. The LEFT case pins today's numbers, ideally once without touching iconSide and once setting it explicitly. RIGHT should mirror them, and TOP and BOTTOM should show the padding on all outer edges and the spacing in the middle. It is worth using different values for padding and labelSpacing, because the equal defaults of 26 would hide a mix-up between them. One case with width and height at -1 should confirm that the icon keeps its own size on a side other than the left.

@@ -1,6 +1,7 @@
 /*
- * A button row: an icon cell followed by a label that grows to fill the rest of the width. Sizes,
- * spacing, alignment, font and background come from a Params object, which is also the button
+ * A button row: an icon cell and a label that grows to fill the rest of the space. The icon is on
+ * the left unless Params puts it on the right, above or below the label. Sizes, spacing,
+ * alignment, font and background come from a Params object, which is also the button
  * style. By default Params supplies a tinted background with up, over and checked colors, and the
  * constructor passes it on through setPayload.
  */
@@ -16,6 +17,13 @@
 
 public class LabeledIconRow2 extends SoundButtonContainer {
 
+    /**
+     * The side of the label on which the icon is placed.
+     */
+    public enum IconSide {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
     public final AdaptiveLabel label;
 
     public final ImageWidget icon;
@@ -29,16 +37,6 @@
         icon = new ImageWidget(iconDrawable);
 
         Actor labelHolder = label;
-        Table root = getContent();
-
-        Cell iconCell = root.add(icon).padLeft(params.padding);
-        // -1 leaves the icon size unset
-        if (params.width != -1) {
-            iconCell.width(params.width);
-        }
-        if (params.height != -1) {
-            iconCell.height(params.height);
-        }
 
         // With wrapLabel on, which is the default, the label goes into a ScaleContainer with the
         // same alignment, and the cell holds that container instead of the bare label.
@@ -49,12 +47,54 @@
             labelHolder = wrapper;
         }
 
-        // padding is applied to the icon's left and the label's right, so the defaults give 26 on
-        // both outer edges and 26 between icon and label.
-        root.add(labelHolder).grow().spaceLeft(params.labelSpacing).padRight(
-                params.padding);
+        layoutCells(labelHolder, params);
 
         setPayload(params.labelBackground);
+    }
+
+    /**
+     * Adds both cells in the order that params.iconSide asks for. labelSpacing always separates
+     * icon and label. padding goes on the left and right edges, and on the top and bottom edges
+     * too when the icon is above or below the label.
+     */
+    private void layoutCells(Actor labelHolder, Params params) {
+        Table root = getContent();
+        float padding = params.padding;
+        float spacing = params.labelSpacing;
+
+        switch (params.iconSide) {
+            case RIGHT:
+                root.add(labelHolder).grow().padLeft(padding);
+                addIconCell(root, params).spaceLeft(spacing).padRight(padding);
+                break;
+            case TOP:
+                addIconCell(root, params).pad(padding, padding, 0f, padding);
+                root.row();
+                root.add(labelHolder).grow().spaceTop(spacing).pad(0f, padding, padding, padding);
+                break;
+            case BOTTOM:
+                root.add(labelHolder).grow().pad(padding, padding, 0f, padding);
+                root.row();
+                addIconCell(root, params).spaceTop(spacing).pad(0f, padding, padding, padding);
+                break;
+            case LEFT:
+            default:
+                addIconCell(root, params).padLeft(padding);
+                root.add(labelHolder).grow().spaceLeft(spacing).padRight(padding);
+                break;
+        }
+    }
+
+    private Cell addIconCell(Table root, Params params) {
+        Cell iconCell = root.add(icon);
+        // -1 leaves the icon size unset
+        if (params.width != -1) {
+            iconCell.width(params.width);
+        }
+        if (params.height != -1) {
+            iconCell.height(params.height);
+        }
+        return iconCell;
     }
 
     public static class Params extends Button.ButtonStyle {
@@ -66,8 +106,14 @@
 
         public float height;
 
+        /**
+         * Space at the left and right edges; also at the top and bottom for a stacked icon.
+         */
         public float padding = 26f;
 
+        /**
+         * Gap between icon and label, whichever side the icon is on.
+         */
         public float labelSpacing = 26f;
 
         public int labelAlignment = Align.center;
@@ -77,6 +123,11 @@
         public AdaptiveLabel.AdaptiveLabelStyle labelFont;
 
         public TintableStyle labelBackground;
+
+        /**
+         * Where the icon goes relative to the label; read once, when the row is built.
+         */
+        public IconSide iconSide = IconSide.LEFT;
 
         /**
          * Shorthand that supplies the default tinted background with up, over and checked colors.
